A product type list request returns either the visible types or, with an is_visible search of false, only the inactive ones. There is no way to get both at once, so an admin screen or export needs two calls and has to merge the pages itself. Let a list request set include_inactive to true in its list info to get all types together. Requests that don't set it must behave as they do today.

Product type listings are limited to ISVISIBLE types by default, and getFilterCriteria is where a list request can change that. It looks for an is_visible entry under search_fields, and when the value is false, ignoring case, it sets a criteria on sq that matches only inactive types. Every other request leaves sq as it arrived. So the caller can have one half or the other, never the whole set, and anyone who wants a complete list has to page through two results and interleave them.

The obvious cheap route is to accept a third value such as "all" for is_visible. I decide against it because is_visible is a yes or no field, and the shared list code probably also turns search_fields entries into conditions of its own; a comparison of the column with "all" would then match nothing. A separate key beside search_fields avoids that clash and says what it does. I read it with optBoolean, so a missing key means false and existing requests take the same path as now.

For the criteria, I could clear it by passing null to setCriteria. I prefer a condition that accepts ISVISIBLE true or ISVISIBLE false, because sq then still carries a real criteria object, and any later code that ANDs onto it keeps working. It also makes the result exactly the union of the two lists a caller can request today. It sits in a small private method so the filter branch stays readable. The method still returns null for c, as it does now, since the visibility options act on sq directly.

The two options can meet in one request, and I let the is_visible search win because it is the more specific wish. With list info {"include_inactive": true}, the present lines leave sq untouched and only visible types come back; the new lines set the combined condition and both kinds come back. With {"search_fields": {"is_visible": "false"}, "include_inactive": true}, the outcome is inactive types only, before and after. With is_visible "true" plus the new key, sq stays untouched, so the listing remains visible only. A null is_visible counts as absent, so the new key applies there.

A test should pin those combinations, plus include_inactive set to false, which must leave sq alone. Two things still have to be checked outside this method: that list info validation lets an extra key through, and that the total count is built from the same query, so paging agrees with the rows. The handler is looked up for product_type by its class name, and neither that name nor any existing signature changes. The opening comment says a false is_visible filter is the only exception to the visible restriction, which stops being true, so I reword it along with the comment inside getFilterCriteria.

@@ -1,7 +1,9 @@
 /*
  * Customizes the partial-data handler for product types, mostly by limiting which types appear.
- * Listings and allowed values are restricted to ISVISIBLE types unless a list request filters on
- * is_visible false, and the field named type gets an extra condition on ResourceType.TYPE against
+ * Listings and allowed values are restricted to ISVISIBLE types by default. A list request can ask
+ * for the inactive types alone by filtering on is_visible false, or for visible and inactive types
+ * together by setting include_inactive to true in its list info.
+ * The field named type gets an extra condition on ResourceType.TYPE against
  * Software. Types with an internal name cannot have their type edited. Delete is refused while the
  * type's products, or the type itself, are used in purchase orders or requests; otherwise it goes
  * through AssetUtil.deleteProductType. A get_dependencies_count operation is routed to
@@ -127,8 +129,10 @@
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input,NavigationInfo navigationInfo) throws SDPAPIException
 	{
-		// c stays null; the is_visible false filter works by setting criteria on sq directly, and
-		// any other is_visible value leaves sq untouched.
+		// c stays null; the is_visible false filter and include_inactive both work by setting
+		// criteria on sq directly. An is_visible search is the more specific request, so
+		// include_inactive counts only without one, and any is_visible value other than false
+		// leaves sq untouched.
 		Criteria c = null;
 		JSONObject listInfoObj = input.getListInfo();
 		if(!listInfoObj.isNull("search_fields") && !listInfoObj.getJSONObject("search_fields").isNull("is_visible") )
@@ -138,7 +142,22 @@
 				sq.setCriteria(new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), false,0));
 			}
 		}
+		else if(listInfoObj.optBoolean("include_inactive"))
+		{
+			sq.setCriteria(getAnyVisibilityCriteria());
+		}
 		return c;
+	}
+
+	/*
+	 * matches visible and inactive product types alike; a real condition is used rather than
+	 * null so that further criteria can still be added to the query's own
+	 */
+	private Criteria getAnyVisibilityCriteria()
+	{
+		Criteria visibleCrit = new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), true,0);
+		Criteria inactiveCrit = new Criteria(Column.getColumn("ComponentType", "ISVISIBLE"), false,0);
+		return visibleCrit.or(inactiveCrit);
 	}
 
 
